The rule for what happens after a failed auto-login attempt is written out twice, once for network errors and once for responses that cannot be processed. It should exist in one place so both paths always retry and give up alike, with behaviour unchanged.

onError and the catch block at the end of onSuccess both make the same decision. Each tests retriesLeft-- > 0, logs "auto-login-retry" and calls execute() while budget is left, and otherwise gives up; in the catch block that means handleLoginFailure(7). The two copies draw on one counter, so they are really a single policy. If someone later adjusts the condition or the failure type in only one of them, the outcome starts to depend on which kind of failure happens to use up the last attempt.

I want that decision in one private method, retryOrFail(), which both paths call after logging their own error. I keep the logging outside because one side holds a VolleyError and the other an Exception, and neither matters to the decision. I also leave the reset of autoLoginRunning in onError rather than moving it into the method: the comment there explains that it must happen before execute() runs, and the method's own comment should state that as a precondition for anyone calling it.

The post-decrement has to survive exactly as it is. Take a network error with retriesLeft at 1: today the test passes, the counter drops to 0 and execute() runs. A malformed response next finds 0, so the test fails and handleLoginFailure(7) is called. With the shared method the same sequence gives the same two results, because the comparison and the decrement still happen once per failure. Calling the method from inside the catch block changes nothing about exceptions either, since execute() is already called from there and not from within the try.

Other classes construct this request and call execute() or startTokenUpdate(), so a private method does not affect them. It is still worth checking that BaseRequest has no method of the same name. A test should mix network errors and unparsable responses on one instance and pin down that they share one budget and that giving up happens once, with type 7.

@@ -96,7 +96,15 @@
         // in-flight guard.
         autoLoginRunning = 0;
         LogUtils.logWithTag("AUTO_LOGIN", error);
-
+        retryOrFail();
+    }
+
+    /**
+     * Uses up one retry and sends the request again, or ends in handleLoginFailure(7) once the
+     * budget is spent. Shared by network errors and response-handling exceptions. The caller must
+     * have reset autoLoginRunning already, otherwise execute turns the retry away.
+     */
+    private void retryOrFail() {
         if (retriesLeft-- > 0) {
             LogUtils.logWithTag("AUTO_LOGIN", "auto-login-retry");
             execute();
@@ -158,12 +166,7 @@
             // Any exception here, such as malformed JSON, uses the same retry budget as a network
             // error.
             LogUtils.logWithTag("AUTO_LOGIN", e);
-            if (retriesLeft-- > 0) {
-                LogUtils.logWithTag("AUTO_LOGIN", "auto-login-retry");
-                execute();
-            } else {
-                handleLoginFailure(7);
-            }
+            retryOrFail();
         }
     }
 
